The camera reports its state and settings as plain integers, and the enums that model those values offer no way back from a number to a setting. Screens compare raw numbers against `ordinal()` by hand, and a bad or out-of-range number either matches nothing or, when indexed into `values()`, turns into one of the `_MAX` or `TOTAL_NUM` markers as if it were a real option. Each setting type should be able to turn a reported number into the matching option and reject unknown numbers and markers. The on/off setting should also convert to and from a boolean.

The enums in `Parameter` describe what the camera can do: card status, battery level, an on/off switch, G-sensor sensitivity, exposure steps, cyclic recording, language, TV format, auto power-off, the app mode, photo size and movie size. Their order carries meaning. Callers send a setting as the constant itself, and when the camera reports a value back they compare the raw integer with a constant's `ordinal()`, as in `status == Parameter.CardStatus.CARD_REMOVED.ordinal()`. So the enum order already acts as the number the camera speaks. Only the mapping from a number back to a constant is missing.

That gap has two costs. Every screen that reads a value has to compare integers against ordinals one constant at a time, so a reported G-sensor level or exposure step cannot become an enum in one step. The obvious shortcut, `Gsensor.values()[raw]`, is worse than it looks. Several enums end with a marker constant: `BATTERY_STATUS_TOTAL_NUM`, `GSENSOR_ID_MAX`, `EV_SETTING_MAX`, `MOVIE_CYCLICREC_ID_MAX`, `LANG_ID_MAX`, `TV_MODE_ID_MAX`, `POWEROFF_SETTING_MAX` and `PHOTO_SIZE_ID_MAX`. These count the real options and are not options themselves. A raw 4 for the G-sensor would index straight to `GSENSOR_ID_MAX`, and a raw 13 for exposure would land on `EV_SETTING_MAX`. A negative number or one past the end throws `ArrayIndexOutOfBoundsException`. Nothing in the file stops either case.

I want each enum to offer a static `fromValue(int)` that returns the matching constant for a known number and `null` for anything else. Inside every enum this is the same bounds check followed by an array lookup, so I put it once in a private generic helper on `Parameter`, `fromOrdinal(E[] values, int value, int count)`. It returns `null` when `value` is negative or not below `count`, and `values[value]` otherwise. Each enum calls it with its own `values()` and its own limit. An enum without a marker passes `values().length`. An enum with a marker passes the marker's `ordinal()`, and since the marker is always last, that ordinal equals the number of real options. Because the limit comes from the marker constant, it stays right if someone later adds an option before it.

The nested enums can call the private helper directly, since a nested type sees the private static members of its enclosing class. The helper's name must differ from `fromValue`. If it were also `fromValue`, the method declared in the enum would shadow the outer one by name, and the call would resolve to the enum's own one-argument method and fail. `fromOrdinal` also says what it does.

I considered giving each constant a constructor argument with an explicit wire code, such as `EV_P20(0)`. That would separate the enum order from the protocol. But the screens that read values rely on `ordinal()` today, and `Camera` probably sends ordinals too, so two sources of truth would drift apart. I also considered per-enum `switch` statements. They would be long and would repeat the sentinel problem in each enum. A shared helper keyed on ordinal matches what the program already does and changes no number that goes to or comes from the camera.

For unknown input I chose `null` over throwing `IllegalArgumentException`. The numbers come from a device over the network, and an unfamiliar value, say from newer firmware with one more language, is an expected condition, not a programming error. A caller can check for `null` and keep its current display. No other code in this file throws, and an exception would push try/catch into every screen that reads a status. The javadoc on each `fromValue` says that unknown values give `null`, so nobody has to guess.

`Switch` gets two small additions because its own comment says OFF is false and ON is true. `fromBoolean(boolean)` returns ON for true and OFF for false, and `isOn()` returns whether the constant is ON. Settings like motion detection are on/off toggles in the UI. With these, a checkbox state can be passed to `Camera.setMotionDetection` and back without an inline ternary at each call site. The two enum values stay in the same order, so `OFF.ordinal()` is still 0 and `ON.ordinal()` is still 1.

Adding methods to an enum means the constant list must end with a semicolon. In most enums the last constant has no trailing punctuation, so it becomes `CARD_LOCKED;`, `ON;`, `LANG_ID_MAX;` and so on. `MovieSize` ends with `MOVIE_SIZE_1440P,` followed by a blank line. There I replace the trailing comma with a semicolon and drop the empty line before the method. The semicolon only ends the constant list. Constant order, ordinals and names do not change, so `Parameter.MovieSize.MOVIE_SIZE_VGA`, `Parameter.PhotoSize.PHOTO_SIZE_12M` and every other reference behave as before.

Here are concrete values. With `CardStatus`, a raw 2 today has to be compared against three ordinals in turn. Under the new code `CardStatus.fromValue(2)` returns `CARD_LOCKED`, because 2 is below the limit of 3. `CardStatus.fromValue(3)` returns `null` where `values()[3]` would throw. With `Gsensor`, the limit is `GSENSOR_ID_MAX.ordinal()`, which is 4. `fromValue(3)` gives `GSENSOR_HIGH` and `fromValue(4)` gives `null`, while `values()[4]` quietly yields the marker today. With `Exprosure`, `EV_SETTING_MAX` is ordinal 13, so the valid range is 0 to 12. `fromValue(6)` is `EV_00` and `fromValue(-1)` is `null`.

`BatteryLevel` deserves a note. Its marker `BATTERY_STATUS_TOTAL_NUM` sits after `BATTERY_CHARGE`, so the limit is 6 and `BATTERY_CHARGE` (ordinal 5) still decodes. `Mode` has no marker, so `fromValue(2)` gives `WIFI_APP_MODE_PLAYBACK` and 3 gives `null`. `MovieSize` has no marker either. Its order is 1080P, 720P, WVGA, VGA, 1440P. That is not sorted by resolution and probably mirrors the firmware's indices, which is one more reason to keep decoding tied to ordinal and not impose an order of my own.

The marker constants themselves stay. Other code may use them as loop bounds or counts, and removing them would change the ordinals of nothing but could still break callers. They are just never returned from `fromValue`. The bitrate string constants below the enums are untouched. The existing comments on the enums stay true: the enums still list the same options, and the new javadoc covers only the new methods.

Nothing outside this class has to change for it to compile. Every listed use refers only to enum types, constants and `ordinal()`, and all stay as they are. Screens that compare `status == CardStatus.CARD_REMOVED.ordinal()` keep working. Later they can switch to `CardStatus.fromValue(status) == CardStatus.CARD_REMOVED`, but that is up to each screen. `Camera`'s setters are unaffected because they take the enum types as before.

A test should pin down the limits of each enum. The last real option decodes, the marker's ordinal gives `null`, negative values give `null`, and the first option decodes from 0. For `BatteryLevel`, 5 must give `BATTERY_CHARGE` and 6 must give `null`. For `Language`, 9 must give `LANG_JP` and 10 `null`. For every enum, round-tripping each non-marker constant through `fromValue(c.ordinal())` must return `c`. For `Switch`, `fromBoolean(true).isOn()` must be true and `fromBoolean(false)` must be `OFF`.

@@ -1,6 +1,23 @@
 package com.quademex.camera.constant;
 
 public class Parameter {
+
+  /**
+   * Decodes a value reported by the camera into a setting.<br>
+   * The camera reports settings by their position in the enum,
+   * values outside [0, count) are unknown.
+   *
+   * @param values all constants of the enum
+   * @param value the value reported by the camera
+   * @param count number of real options, markers excluded
+   * @return the matching constant, or null if the value is unknown
+   */
+  private static <E extends Enum<E>> E fromOrdinal(E[] values, int value, int count) {
+    if (value < 0 || value >= count) {
+      return null;
+    }
+    return values[value];
+  }
 
   /**
    * Card status.<br>
@@ -18,7 +35,15 @@
     /**
      * Card locked.<br>
      */
-    CARD_LOCKED
+    CARD_LOCKED;
+
+    /**
+     * Card status reported by the camera.<br>
+     * null if the value is unknown.
+     */
+    public static CardStatus fromValue(int value) {
+      return fromOrdinal(values(), value, values().length);
+    }
   }
 
   /**
@@ -41,7 +66,15 @@
      * When charging.<br>
      */
     BATTERY_CHARGE,
-    BATTERY_STATUS_TOTAL_NUM
+    BATTERY_STATUS_TOTAL_NUM;
+
+    /**
+     * Battery level reported by the camera.<br>
+     * null if the value is unknown or the total marker.
+     */
+    public static BatteryLevel fromValue(int value) {
+      return fromOrdinal(values(), value, BATTERY_STATUS_TOTAL_NUM.ordinal());
+    }
   }
 
   /**
@@ -58,7 +91,30 @@
      * on.<br>
      * true
      */
-    ON
+    ON;
+
+    /**
+     * Switch state reported by the camera.<br>
+     * null if the value is unknown.
+     */
+    public static Switch fromValue(int value) {
+      return fromOrdinal(values(), value, values().length);
+    }
+
+    /**
+     * Switch for a boolean.<br>
+     * true is on, false is off.
+     */
+    public static Switch fromBoolean(boolean on) {
+      return on ? ON : OFF;
+    }
+
+    /**
+     * Whether the switch is on.<br>
+     */
+    public boolean isOn() {
+      return this == ON;
+    }
   }
 
   /**
@@ -80,7 +136,15 @@
      */
     GSENSOR_MED,
     GSENSOR_HIGH,
-    GSENSOR_ID_MAX
+    GSENSOR_ID_MAX;
+
+    /**
+     * G-sensor degree reported by the camera.<br>
+     * null if the value is unknown or the max marker.
+     */
+    public static Gsensor fromValue(int value) {
+      return fromOrdinal(values(), value, GSENSOR_ID_MAX.ordinal());
+    }
   }
 
   /**
@@ -101,7 +165,15 @@
     EV_N13,
     EV_N16,
     EV_N20,
-    EV_SETTING_MAX
+    EV_SETTING_MAX;
+
+    /**
+     * Expose value reported by the camera.<br>
+     * null if the value is unknown or the max marker.
+     */
+    public static Exprosure fromValue(int value) {
+      return fromOrdinal(values(), value, EV_SETTING_MAX.ordinal());
+    }
   }
 
   /**
@@ -114,7 +186,15 @@
     MOVIE_CYCLICREC_5MIN,
 
     MOVIE_CYCLICREC_10MIN,
-    MOVIE_CYCLICREC_ID_MAX
+    MOVIE_CYCLICREC_ID_MAX;
+
+    /**
+     * Cyclic recording setting reported by the camera.<br>
+     * null if the value is unknown or the max marker.
+     */
+    public static MovieCyclicRec fromValue(int value) {
+      return fromOrdinal(values(), value, MOVIE_CYCLICREC_ID_MAX.ordinal());
+    }
   }
 
   /**
@@ -164,7 +244,15 @@
      * Japanese.<br>
      */
     LANG_JP,
-    LANG_ID_MAX
+    LANG_ID_MAX;
+
+    /**
+     * UI language reported by the camera.<br>
+     * null if the value is unknown or the max marker.
+     */
+    public static Language fromValue(int value) {
+      return fromOrdinal(values(), value, LANG_ID_MAX.ordinal());
+    }
   }
 
   /**
@@ -174,7 +262,15 @@
   public static enum TVMode {
     TV_MODE_NTSC,
     TV_MODE_PAL,
-    TV_MODE_ID_MAX
+    TV_MODE_ID_MAX;
+
+    /**
+     * TV mode reported by the camera.<br>
+     * null if the value is unknown or the max marker.
+     */
+    public static TVMode fromValue(int value) {
+      return fromOrdinal(values(), value, TV_MODE_ID_MAX.ordinal());
+    }
   }
 
   public static enum Power {
@@ -182,7 +278,15 @@
     POWER_3MIN,
     POWER_5MIN,
     POWER_10MIN,
-    POWEROFF_SETTING_MAX
+    POWEROFF_SETTING_MAX;
+
+    /**
+     * Auto power off setting reported by the camera.<br>
+     * null if the value is unknown or the max marker.
+     */
+    public static Power fromValue(int value) {
+      return fromOrdinal(values(), value, POWEROFF_SETTING_MAX.ordinal());
+    }
   }
 
   public static enum Mode {
@@ -199,7 +303,15 @@
     /**
      * Playback mode.<br>
      */
-    WIFI_APP_MODE_PLAYBACK
+    WIFI_APP_MODE_PLAYBACK;
+
+    /**
+     * Mode reported by the camera.<br>
+     * null if the value is unknown.
+     */
+    public static Mode fromValue(int value) {
+      return fromOrdinal(values(), value, values().length);
+    }
   }
 
   public static enum PhotoSize {
@@ -223,7 +335,15 @@
 
     PHOTO_SIZE_1M,
 
-    PHOTO_SIZE_ID_MAX
+    PHOTO_SIZE_ID_MAX;
+
+    /**
+     * Photo size reported by the camera.<br>
+     * null if the value is unknown or the max marker.
+     */
+    public static PhotoSize fromValue(int value) {
+      return fromOrdinal(values(), value, PHOTO_SIZE_ID_MAX.ordinal());
+    }
   }
 
   public static enum MovieSize {
@@ -234,8 +354,15 @@
 
     MOVIE_SIZE_VGA,
 
-    MOVIE_SIZE_1440P,
-
+    MOVIE_SIZE_1440P;
+
+    /**
+     * Movie size reported by the camera.<br>
+     * null if the value is unknown.
+     */
+    public static MovieSize fromValue(int value) {
+      return fromOrdinal(values(), value, values().length);
+    }
   }
 
   public static final String BITRATE_MOVIE_VGA = "400";
